The chunk mesh cache is bounded only by the number of entries. Mesh arrays vary a lot in size, so a cache sized for many small meshes can hold far more memory than intended once dense chunks fill it. We want to be able to give the cache a byte budget as well. It should evict least recently used meshes whenever the summed mesh size goes over that budget, and it should report how many bytes it currently holds. Existing users that pass only an entry count must behave exactly as today.

The cache wraps an access-ordered LinkedHashMap. Its removeEldestEntry override returns true once size() exceeds maxSize, so after an insert of a new key that takes the size past maxSize, the least recently used entry is dropped. The class comment says this bound exists "to prevent unbounded memory growth". The bound, though, is a count of entries, and each value is a byte[] whose length depends on how complex the chunk is. Nothing in the class looks at those lengths, so the real memory held is anywhere between maxSize empty arrays and maxSize of the largest meshes. The count limit can't express a memory ceiling.

I'll add a second constructor that takes maxBytes next to maxSize. The existing one-argument constructor delegates with Long.MAX_VALUE, which leaves the byte limit effectively off. Core code building the cache from cfg.chunkCacheSize and the existing test that builds ChunkMeshCache(2) then get exactly today's behaviour. The cache keeps a running totalBytes, guarded by the same monitor as the map, because every mutation already goes through a synchronized method.

A running total needs every path that changes the map to adjust it. The paths are put (including replacing an existing key), invalidate, clear, the count-based eviction inside removeEldestEntry, and the new byte-based eviction. For put I use the previous value returned by cache.put and add the new length minus the old one. For invalidate I subtract the length of the removed value. clear resets the total to zero. The removeEldestEntry override currently just returns a boolean. It must now subtract the eldest value's length when it decides to evict, since that removal happens inside LinkedHashMap and the outer put never sees it. The anonymous subclass is an inner class, so it can update the outer field directly, and it only runs inside the synchronized put.

I'm not folding the byte check into removeEldestEntry. That hook can remove at most one entry per insert. One large mesh may need several small ones evicted, and the hook isn't called at all when an existing key is overwritten with a bigger array. Instead, put calls a private trim step after the map update. It walks the entry set from the eldest end with an iterator and removes entries until totalBytes is back within maxBytes. Iterating an access-ordered map doesn't reorder it, and Iterator.remove is the supported way to delete during that walk. This needs an import of java.util.Iterator.

The awkward case is a single mesh longer than maxBytes. If it were inserted, the trim loop would evict everything older and then the new entry too, which wipes the cache for nothing. Such a mesh is never cached instead. There's one subtlety: if the key already held an older mesh, leaving it would mean get keeps serving a stale mesh after the caller supplied a newer one. So the oversized path invalidates the key before returning. A mesh that does fit sits at the most recently used end after put, and the total without it was already within budget. So the trim loop always stops before reaching the fresh entry.

put currently accepts a null mesh, and get treats a stored null as a miss. I don't want the accounting to start throwing on that, so lengths go through a small byteSize helper that counts null as zero bytes. Zero-length and null meshes then never affect the budget, the same as before.

An example with new ChunkMeshCache(10, 100): put a 60-byte mesh under key a, then a 60-byte mesh under key b. Today both stay, holding 120 bytes. With the budget, the total reaches 120 after b, the trim removes a, and the cache ends with size 1 and 60 bytes. Putting a 150-byte mesh under key c then stores nothing, and get(c) returns null as a miss. With only the count constructor, new ChunkMeshCache(2), the existing sequence behaves exactly as it does now. a and b are stored, reading a refreshes it, inserting c evicts b by count, and the hit and miss counters come out at 2 and 1. The byte total simply tracks along and never triggers eviction.

For callers, two getters are added: getMaxBytes and a synchronized getTotalBytes. I'm making the latter synchronized rather than copying the lock-free style of size(), because a long field can be read torn without the monitor. size() stays as it is with its stale-read note. The class comment's line about being bounded by maxSize gets extended to mention the optional byte budget. The comment in removeEldestEntry is updated, since it now also adjusts the total.

A test should pin down several things. Byte-based eviction removes the least recently used entries first, and a get in between changes which one goes. Overwriting a key with a larger array updates the total and can evict others. An oversized mesh is rejected and also clears an older value under the same key. After invalidate and clear, getTotalBytes returns to the expected values. Finally, the count-only constructor still evicts purely by count.

@@ -1,5 +1,6 @@
 package com.solvalor.og.memory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,10 +12,14 @@
  * Cache value: vertex data byte array
  *
  * Map access is guarded by synchronized methods.
- * Bounded by maxSize to prevent unbounded memory growth.
+ * Bounded by maxSize to prevent unbounded memory growth, and optionally by maxBytes, the summed
+ * length of all cached meshes; least recently used meshes are evicted to stay within both.
  */
 public class ChunkMeshCache {
     private final int maxSize;
+    private final long maxBytes;
+    // Summed length of all cached meshes, guarded by the same lock as the map.
+    private long totalBytes;
     private final AtomicInteger hits = new AtomicInteger(0);
     private final AtomicInteger misses = new AtomicInteger(0);
 
@@ -22,15 +27,28 @@
     private final LinkedHashMap<Long, byte[]> cache;
 
     public ChunkMeshCache(int maxSize) {
+        this(maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes upper bound on the summed length of all cached meshes; a mesh longer than
+     *                 this is never cached
+     */
+    public ChunkMeshCache(int maxSize, long maxBytes) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         // The third argument true selects access order, so get() counts as use and the eldest
         // entry is the least recently used.
         this.cache = new LinkedHashMap<Long, byte[]>(maxSize, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
                 // Evicts after an insert once size exceeds maxSize, so the map never holds more
-                // than maxSize entries.
-                return size() > maxSize;
+                // than maxSize entries. The evicted mesh no longer counts towards totalBytes.
+                if (size() > maxSize) {
+                    totalBytes -= byteSize(eldest.getValue());
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -56,15 +74,37 @@
     }
 
     public synchronized void put(long key, byte[] mesh) {
-        cache.put(key, mesh);
+        if (byteSize(mesh) > maxBytes) {
+            // Too large to ever fit; drop any older mesh for this key so a stale one is not served.
+            invalidate(key);
+            return;
+        }
+        byte[] previous = cache.put(key, mesh);
+        totalBytes += byteSize(mesh) - byteSize(previous);
+        trimToByteBudget();
     }
 
     public synchronized void invalidate(long key) {
-        cache.remove(key);
+        byte[] removed = cache.remove(key);
+        totalBytes -= byteSize(removed);
     }
 
     public synchronized void clear() {
         cache.clear();
+        totalBytes = 0;
+    }
+
+    /** Evicts least recently used meshes until the summed length is within maxBytes. */
+    private void trimToByteBudget() {
+        Iterator<Map.Entry<Long, byte[]>> it = cache.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            totalBytes -= byteSize(it.next().getValue());
+            it.remove();
+        }
+    }
+
+    private static int byteSize(byte[] mesh) {
+        return mesh == null ? 0 : mesh.length;
     }
 
     public int getHits()   { return hits.get(); }
@@ -78,4 +118,6 @@
      */
     public int size()    { return cache.size(); }
     public int getMaxSize() { return maxSize; }
+    public long getMaxBytes() { return maxBytes; }
+    public synchronized long getTotalBytes() { return totalBytes; }
 }
